Retry behaviour towards the credentials service can only be tuned coarsely. The total time limit is read per RPC, but the backoff and the retry count are shared by every call. So enabling retries for cheap reads such as listing credentials also enables them for the OAuth token calls, and one RPC cannot be made more or less patient than the others. The total time also has no shared setting. Each of the three retry settings should accept both a per-RPC value and a shared value, with the per-RPC value winning, and today's defaults should remain unchanged.

Today getRetryPolicy builds a failsafe RetryPolicy from three app-config lookups. The total time comes from "credentials_service.totalSeconds." plus the RPC name and defaults to 5. The delay comes from "credentials_service.grpcBackoffMs" and defaults to 50. The retry count comes from "credentials_service.maxRetries" and defaults to 0. Only the first lookup uses rpcName, so the three settings are inconsistent. One can be set per call but not globally. The other two can be set globally but not per call.

This matters because the RPCs going through RetryableRequest behave differently. listCredentials and getCredential are plain reads against the credentials service. validateOrRefreshAccessToken, getOAuthTokensFromAuthCode and getAuthorizationCodeRequestUrl reach the OAuth service, which probably talks to external identity providers and is slower and less predictable. An operator who wants three retries on listCredentials currently has to set credentials_service.maxRetries to 3, and that change applies to every retried RPC. The reverse also holds: one noisy call cannot be given a longer backoff without slowing all the others.

I want each of the three settings to resolve the same way. The per-RPC key wins, then the shared key, then the built-in default. The per-RPC key has the shape "credentials_service.<setting>.<rpcName>", which is the shape totalSeconds already uses. The shared key is "credentials_service.<setting>", which is the shape grpcBackoffMs and maxRetries already use. Every key that works today keeps its meaning, so no existing config file changes behaviour for the keys it already sets. The defaults of 5, 50 and 0 do not change either.

I will put the lookup in one small private helper that takes the setting name, the RPC name and the default. The alternative is to write the two-step lookup inline three times in getRetryPolicy. That would triple the chance of a typo in a key string, and the fallback order is exactly the part that has to stay consistent. The helper only reads config, so it needs nothing new from outside the class.

For the fallback I will call orElse(null) on the per-RPC lookup and then check for null, instead of chaining with orElseGet. The config getter's return is used only through orElse in this class. orElse is the one call I know works on it, so I prefer not to assume anything further about its type.

One visible difference comes from totalSeconds gaining a shared key. A bare "credentials_service.totalSeconds" is ignored today and will now apply to every RPC that has no per-RPC entry. That is the intended result, since it gives totalSeconds the same fallback as the other two settings. A deployment that happens to carry that key today would see its time limit change, though nothing in the class suggests such a key is set anywhere.

Some RPC names cover more than one public method, and this carries over unchanged. getSecrets goes through getCredentialImpl, which asks for the policy under "getCredential". So "credentials_service.maxRetries.getCredential" governs both getCredential and getSecrets, which matches the existing comment that getSecrets shares the getCredential retry settings. In the same way, listCredentialsByFilters and listCredentialsForSession use the "listCredentials" policy. createCredential, updateCredential, deleteCredential and getCredentialModel go through ActorHelper directly and still take no retry settings. Their javadoc already says that and stays true.

Here is a first example, with the config holding "credentials_service.maxRetries" = 3 and "credentials_service.maxRetries.getCredential" = 0. Under the present lines both listCredentials and getCredential get withMaxRetries(3), and the per-RPC key is silently ignored. Under the new lines listCredentials gets 3, because it has no per-RPC entry, and getCredential gets 0, so getCredential and getSecrets make a single attempt.

A second example uses a config holding only "credentials_service.totalSeconds" = 10. Today every RPC gets withMaxDuration(5, SECONDS), because only the per-RPC key is consulted. With the change every RPC gets 10 seconds. If the config also holds "credentials_service.totalSeconds.validateOrRefreshAccessToken" = 30, that RPC gets 30 and the rest keep 10. With an empty config, as in the single-argument constructor's AppConfigMapAdapter over an empty map, nothing is found at either level. The result stays 5 seconds, 50 ms and 0 retries, and that constructor's javadoc needs only a small rewording to say that neither kind of key is present.

On edge cases: values are still read as Integer, so a malformed value is the config adapter's business, exactly as today. I am not adding range checks. A negative retry count is passed straight to withMaxRetries now, and that stays as it is, because changing it is a separate decision. A per-RPC value of 0 must beat a shared value of 3. Since the per-RPC lookup tests for presence and not for a non-zero value, 0 is honoured. This case matters most, because it is how an operator would switch retries off for one call.

Nothing else in the class depends on the key names. The comment block above getRetryPolicy describes where the settings come from and needs to say that each one can be given per RPC or for all RPCs. The comment inside the method that named only the totalSeconds key shape is replaced by one describing the two-level lookup. The later comment, which walks through maxRetries 0 and maxRetries 3 with a 50 ms delay, stays correct because the policy is built the same way from the resolved numbers.

A test should pin down the precedence. The cases are: a shared-only value applies to an RPC; a per-RPC value overrides the shared one, including a per-RPC 0 against a shared 3; an empty config still gives one attempt. The retry test that lists "postgres" credentials can count attempts against a stub that throws ServiceUnavailableException. With a per-RPC maxRetries of 2 on listCredentials and no shared value, I expect three calls. With the same setting placed under getCredential instead, I expect one call for listCredentials.

@@ -87,8 +87,8 @@
 
     /**
      * Only the credential operations get a client here; the OAuth and OAuth-config-secrets fields
-     * stay null. The empty config makes every retry setting fall back to its default: 5 seconds
-     * total, 50 ms backoff, 0 retries.
+     * stay null. The empty config holds neither per-RPC nor shared retry keys, so every retry
+     * setting falls back to its default: 5 seconds total, 50 ms backoff, 0 retries.
      */
     public CredentialsServiceGrpcClient(ICredentialsServiceGrpc proxyClient) {
         m_credentialsServiceGrpc = proxyClient;
@@ -98,25 +98,20 @@
     // Defines policy for retrying grpc calls to credentials service.
     //
     // Total time, backoff and number of retries are read from app config; by default only one
-    // attempt is made. Retries happen only for unavailable service, exceeded deadlines and
-    // illegal state.
+    // attempt is made. Each setting can be given for one RPC or for all of them, and the per-RPC
+    // value wins. Retries happen only for unavailable service, exceeded deadlines and illegal
+    // state.
 
     private RetryPolicy getRetryPolicy(final String rpcName) {
-        // The total time is keyed per RPC, e.g.
-        // "credentials_service.totalSeconds.listCredentials". Backoff and maxRetries are shared by
-        // every RPC.
-        int totalTimeoutSeconds = m_appConfig
-                .getProperty("credentials_service.totalSeconds." + rpcName, Integer.class)
-                .orElse(5);
-
-        int delayMs = m_appConfig
-                .getProperty("credentials_service.grpcBackoffMs", Integer.class)
-                .orElse(50);
+        // Each setting is looked up first under its per-RPC key, e.g.
+        // "credentials_service.maxRetries.listCredentials", then under its shared key, e.g.
+        // "credentials_service.maxRetries", and only then falls back to the default.
+        int totalTimeoutSeconds = getRetrySetting("totalSeconds", rpcName, 5);
+
+        int delayMs = getRetrySetting("grpcBackoffMs", rpcName, 50);
 
         // By default, we will not retry
-        int maxRetries = m_appConfig
-                .getProperty("credentials_service.maxRetries", Integer.class)
-                .orElse(0);
+        int maxRetries = getRetrySetting("maxRetries", rpcName, 0);
 
         // With the defaults, maxRetries 0 means a single attempt. With maxRetries 3 and 50 ms
         // delay, up to 4 attempts are made 50 ms apart, all cut off once totalTimeoutSeconds have
@@ -130,6 +125,24 @@
                 .retryOn(Lists.newArrayList(ServiceUnavailableException.class,
                         ServiceDeadlineExceededException.class,
                         IllegalStateException.class));
+    }
+
+    /**
+     * Reads one retry setting for one RPC. A value under "credentials_service.<setting>.<rpcName>"
+     * wins over one under "credentials_service.<setting>", which wins over the default. A per-RPC
+     * value of 0 counts as set, so it can switch a setting off for a single RPC.
+     */
+    private int getRetrySetting(final String settingName, final String rpcName, final int defaultValue) {
+        Integer perRpcValue = m_appConfig
+                .getProperty("credentials_service." + settingName + "." + rpcName, Integer.class)
+                .orElse(null);
+        if (perRpcValue != null) {
+            return perRpcValue;
+        }
+
+        return m_appConfig
+                .getProperty("credentials_service." + settingName, Integer.class)
+                .orElse(defaultValue);
     }
 
     /**
